The cross-tenant checks on the user endpoints are weaker than the one for teams. When tenant 2 tries to read, update or delete a tenant 1 user, the tests look only at the error message, never at the status. Apart from the team rename, none of them checks afterwards that the user's data is unchanged. Adding, listing and removing app tokens, and setting teams, are not tried from another tenant at all. A service that reports the error but still writes the change would pass. Every refused cross-tenant call should be pinned by its status and message and followed by a check that nothing changed.

The class tests tenant isolation in two styles. For teams, updateTeam sends a rename from tenant 2, expects a 500, and then reads the team in tenant 1 to confirm the title is still Green. For users the checks stop earlier. getUser, updateUser and deleteUserWithAppTokens each call from tenant 2 and assert only that `$.message` is "Invalid UserName". The status is never checked. Apart from the delete, nothing confirms that the refused call left the user as it was.

That gap matters because the message alone proves little. A controller could look the user up, write the change and then report the failure. It could also answer with a 200 whose body happens to carry that message. Either would pass the current assertions. The updateTeam comment, "after the 500 the title is still Green", states the property that matters: a refusal must be a real refusal and must leave the data untouched. The user tests should say the same.

The refusal itself is the same in every one of these places: admin, tenant 2, a user that exists only in tenant 1. As I understand the service, users are looked up within the tenant, so a foreign user looks just like an unknown one. An unknown username is probably answered with a 500 and the message Invalid UserName. Rather than write the status and message matchers out in each test, I add one small private helper, `refusedInOtherTenant`, next to the other request helpers. It takes the request builder, calls `call(admin, 2, request)` and expects both `status().isInternalServerError()` and the message. Its comment records the convention, so a later change to that convention needs one edit in one place. I keep it void because no caller needs the result afterwards.

I considered extending `call` with an expected status, or passing the tenant into the helper. Every refusal in these tests comes from tenant 2 against tenant 1 data, and a tenant parameter used with only one value would add noise. The helper name says which tenant it uses, and the comment says what it expects.

In getUser, the tenant 2 lookup of dave becomes `refusedInOtherTenant(get("/user/dave"))`. The test has just read dave successfully in tenant 1, so I add no follow-up read. I widen the comment to say tenant 2 gets the same answer as for an unknown name.

In updateUser the current test sends firstName X, lastName Y and an empty teamIds from tenant 2 and checks only the message. I route it through the helper and then read erin in tenant 1. The read expects firstName Erin, lastName E and `$.teams[*].id` containing exactly `blue`, the values set by the successful update just before. Take the case where a faulty service applies the foreign update anyway but still reports Invalid UserName. Today the test passes. With the new lines, the follow-up read finds firstName X, and the `value("Erin")` matcher fails. The team check also matters: an applied empty teamIds would clear her memberships, and `contains(blue)` on an empty array fails.

setTeams has no cross-tenant case at all. After frank's teams are set to `team` and read back, I send a setTeams with an empty teamIds from tenant 2. I expect the refusal and then read frank again, still expecting `contains(team)`. An empty list is the most damaging payload here, because if it were applied it would visibly drop his only team. That makes the follow-up read a sharp check.

deleteUserWithAppTokens already says the user "survives" the foreign delete. Today that is only inferred from the tenant 1 delete succeeding right after. I make it explicit. After the refusal, a tenant 1 read of gina must be 200 with username gina, and her token list must still be exactly g1. The token check matters because this test is about a user who has app tokens. A half-done foreign delete could remove the tokens, perhaps as a cascade, and leave the user row, and the user read alone would not catch that. The tenant 1 delete and the final lookup that follow stay as they are.

In addAndListAppTokens the second add of h2 is a user call with no assertion at all. I add `status().isOk()` to it. If that add failed quietly, the final `contains("h1", "h2")` would still fail, but less clearly. Then I try, from tenant 2, to add h3 and to read the list, and both must be refused. The existing final read stays, with its comment extended to say the refused token is absent. The ordered `contains` already rules out an extra h3, because it requires exactly h1 then h2.

removeAppToken gains a foreign removal before the real one. Tenant 2 tries to remove i2 and is refused. A tenant 1 read must then show both i1 and i2 in that order. The existing removal of i1 and the final check for i2 alone follow unchanged. Removing i2 rather than i1 in the foreign attempt is deliberate. If the foreign removal were applied, the later legitimate removal of i1 would leave an empty list, so even the old final check would fail. The middle read catches it earlier and states exactly what went wrong.

On edge cases: all of this runs in tenants 1 and 2, and no listing test uses those tenants. The shared database therefore adds no cross-talk, and the extra users, teams and tokens stay within users that belong to one test each. Tenant 2 never gains data from these calls, because every call it makes is refused. If one were wrongly accepted, the assertions fail in this test rather than leaking into another. The helper uses the admin token, so a 500 here cannot be mistaken for the "Access is denied" answer given to primary users.

What the tests now pin down is the same for every user endpoint: the status is 500, the message is Invalid UserName, and the user's names, teams and tokens in tenant 1 are the same after the refusal as before it. No existing assertion is dropped or loosened. The message checks move into the helper, which adds a status check on top of them, and each follow-up read is a new, stricter expectation.

@@ -97,6 +97,15 @@
 				+ Arrays.toString(teamIds) + "}")).andExpect(status().isCreated());
 	}
 
+	/**
+	 * Admin in tenant 2 calls a user endpoint for a user of tenant 1. The user is not found in
+	 * tenant 2, so the answer is a 500 with the message Invalid UserName, as for an unknown name.
+	 */
+	private void refusedInOtherTenant(MockHttpServletRequestBuilder request) throws Exception {
+		call(admin, 2, request).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("Invalid UserName"));
+	}
+
 	@Test
 	void signInGivesATokenForTheApi() throws Exception {
 		call(get("/team")).andExpect(status().isOk());
@@ -198,8 +207,8 @@
 		createUser(1, "dave");
 		call(get("/user/dave")).andExpect(status().isOk()).andExpect(jsonPath("$.username").value("dave"))
 				.andExpect(jsonPath("$.firstName").value("First"));
-		// Users are looked up within the tenant, so tenant 2 cannot find dave.
-		call(admin, 2, get("/user/dave")).andExpect(jsonPath("$.message").value("Invalid UserName"));
+		// Users are looked up within the tenant, so tenant 2 cannot find dave, just as for an unknown name.
+		refusedInOtherTenant(get("/user/dave"));
 	}
 
 	@Test
@@ -218,8 +227,10 @@
 		call(put("/user/erin").content("{\"firstName\":\"Erin\",\"lastName\":\"E\",\"teamIds\":[" + blue + "]}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.firstName").value("Erin"))
 				.andExpect(jsonPath("$.lastName").value("E")).andExpect(jsonPath("$.teams[*].id", contains(blue)));
-		call(admin, 2, put("/user/erin").content("{\"firstName\":\"X\",\"lastName\":\"Y\",\"teamIds\":[]}"))
-				.andExpect(jsonPath("$.message").value("Invalid UserName"));
+		// Tenant 2 cannot update erin; after the refusal her names and team are unchanged.
+		refusedInOtherTenant(put("/user/erin").content("{\"firstName\":\"X\",\"lastName\":\"Y\",\"teamIds\":[]}"));
+		call(get("/user/erin")).andExpect(status().isOk()).andExpect(jsonPath("$.firstName").value("Erin"))
+				.andExpect(jsonPath("$.lastName").value("E")).andExpect(jsonPath("$.teams[*].id", contains(blue)));
 	}
 
 	@Test
@@ -229,14 +240,19 @@
 		call(post("/user/frank/setTeams").content("{\"teamIds\":[" + team + "]}")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.message").value("Success"));
 		call(get("/user/frank")).andExpect(jsonPath("$.teams[*].id", contains(team)));
+		// Tenant 2 cannot clear frank's teams; his membership stays as set above.
+		refusedInOtherTenant(post("/user/frank/setTeams").content("{\"teamIds\":[]}"));
+		call(get("/user/frank")).andExpect(status().isOk()).andExpect(jsonPath("$.teams[*].id", contains(team)));
 	}
 
 	@Test
 	void deleteUserWithAppTokens() throws Exception {
 		createUser(1, "gina");
 		call(post("/user/gina/addAppToken").content("{\"token\":\"g1\"}")).andExpect(status().isOk());
-		// A delete from another tenant is refused and the user survives it.
-		call(admin, 2, delete("/user/gina")).andExpect(jsonPath("$.message").value("Invalid UserName"));
+		// A delete from another tenant is refused and the user survives it, app tokens included.
+		refusedInOtherTenant(delete("/user/gina"));
+		call(get("/user/gina")).andExpect(status().isOk()).andExpect(jsonPath("$.username").value("gina"));
+		call(get("/user/gina/getAppTokens")).andExpect(status().isOk()).andExpect(jsonPath("$", contains("g1")));
 		call(delete("/user/gina")).andExpect(status().isOk());
 		call(get("/user/gina")).andExpect(jsonPath("$.message").value("Invalid UserName"));
 	}
@@ -246,8 +262,11 @@
 		createUser(1, "hank");
 		call(post("/user/hank/addAppToken").content("{\"token\":\"h1\"}")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.message").value("Success"));
-		call(post("/user/hank/addAppToken").content("{\"token\":\"h2\"}"));
-		// Tokens come back in the order they were added.
+		call(post("/user/hank/addAppToken").content("{\"token\":\"h2\"}")).andExpect(status().isOk());
+		// Another tenant can neither add to nor read hank's tokens.
+		refusedInOtherTenant(post("/user/hank/addAppToken").content("{\"token\":\"h3\"}"));
+		refusedInOtherTenant(get("/user/hank/getAppTokens"));
+		// Tokens come back in the order they were added, without the refused one.
 		call(get("/user/hank/getAppTokens")).andExpect(status().isOk()).andExpect(jsonPath("$", contains("h1", "h2")));
 	}
 
@@ -256,6 +275,9 @@
 		createUser(1, "iris");
 		call(post("/user/iris/addAppToken").content("{\"token\":\"i1\"}"));
 		call(post("/user/iris/addAppToken").content("{\"token\":\"i2\"}"));
+		// Tenant 2 cannot remove iris's tokens; both are still there after the refusal.
+		refusedInOtherTenant(post("/user/iris/removeAppToken").content("{\"token\":\"i2\"}"));
+		call(get("/user/iris/getAppTokens")).andExpect(status().isOk()).andExpect(jsonPath("$", contains("i1", "i2")));
 		call(post("/user/iris/removeAppToken").content("{\"token\":\"i1\"}")).andExpect(status().isOk());
 		call(get("/user/iris/getAppTokens")).andExpect(jsonPath("$", contains("i2")));
 	}
